The user page view model repeats itself. Following and unfollowing a user are two near-identical request handlers that differ only in the service call and in the flag on the posted event. The "show a centred toast if the page is still attached" check is also written out again for every message. A change to one copy can easily miss the others. Please reduce this to one follow/unfollow outcome handler and one way of showing a toast. Public methods, message texts, toast position and posted events must stay exactly as they are today.

The clearest repetition is in follow and unfollow. Each starts its own request on UserService and then passes an anonymous ApiCallBack with three methods. The onError bodies match to the character, the onSuccess bodies are both empty, and the onCompleted bodies differ only in the boolean given to UserFollowEvent. Roughly twenty lines are written twice to express one bit of difference, and a reader has to compare them line by line to learn that.

The second repetition is smaller but more widespread. Five callbacks show a toast: the greeting failure, the two follow failures, and the two outcomes of a block change. Each one tests getPageView() for null, calls showToast on it, and passes MToastConfig.MToastGravity.CENTRE. Only the text varies. The null test matters, because the view may have detached while the request was in flight, so it is the part I least want to depend on someone remembering to copy it.

Nothing is broken today; every one of those five places has its check. The weakness is in upkeep. If the failure text for a follow changes, unfollow has to change too, and nothing connects the two. If a sixth toast is added, its author has to reproduce both the guard and the gravity. changeBlock already shows the better shape in this class: one method takes a block boolean and picks its texts from it.

The obvious move is to mirror changeBlock fully, with one private method that takes the uid and a boolean and starts the right request. I decide against that. changeBlock can do it because updateRelation takes the direction as an argument, whereas follow and unfollow are two separate service methods. Choosing between them would need a conditional over two request objects, or an if with two chains that each still call observeOnMain and execute. The first relies on both methods returning compatible request types, which is probably so but would still have to be checked, and the second saves little.

So I share the callback rather than the request. A private followCallBack(boolean follow) returns the ApiCallBack<UpdateBean>, and the two public methods keep their own service call and pass it true or false. Each then reads as a single statement, and the only thing that differs between them in handling the outcome is the argument. The callback stays an anonymous subclass with UpdateBean written out as its type argument. That is worth keeping, because an HTTP library of this kind probably reads the response type from the callback's class.

For the toasts I add a private showCentreToast(String message) that holds the null test and the gravity. The five callbacks become four once the follow pair is merged, and each passes only its text. The network-busy text then appears in two places, the greeting failure and the follow callback, instead of three. I leave it as a literal in both: they belong to different actions, and a constant for two uses would add another name without making either line clearer.

Take follow("42") with the page attached and a request that fails. At present onError finds a non-null view and shows "网络繁忙，请重试！" with CENTRE gravity. Afterwards onError calls showCentreToast with the same text, which finds the same non-null view and shows the same toast at the same position. If the page has detached in the meantime, the present code skips the call because getPageView() is null, and the helper skips it for the same reason.

On the completion side, unfollow("42") currently runs new UserFollowEvent(false).postSticky() without looking at the view. With the shared callback, follow is false for that call, so the same expression posts an event carrying false, and follow("42") posts one carrying true. Completion must not sit behind the view check, since the event is not addressed to the page. I keep the comment that says so, reworded because it can no longer claim the event is always marked true.

In changeBlock only the toasts move to the helper. A failed add still says "加入黑名单失败" and a failed removal "移出黑名单失败", while completion still says "已加入黑名单" or "已移出黑名单". The blacklist cache update stays in onSuccess, so the toast in onCompleted and the cache sync remain in the callbacks they are in now. I do not fold this callback into the follow one: it picks its texts by direction, shows a toast on completion and posts no event, so a common version would need several parameters to cover two uses.

The class comment also needs attention. It says each callback checks getPageView() first, which is not literally true even now, since the follow and unfollow completions and the blacklist cache sync run without that check, and it drifts further once toasts go through a helper that does the checking for them. I reword it to say that the page view is only used after a null check, and I keep the reason about detaching during a request. That describes the rule rather than where the test happens to be written.

Callers see no difference. UserPageActivity obtains this class through ViewModelProviders, and neither the constructor nor any public signature is touched; both new methods are private. No import changes either, since ApiCallBack, UpdateBean, UserFollowEvent and MToastConfig are all used already and remain in use.

A test should pin the behaviour that the merge could get wrong. With a fake view attached, a failing follow and a failing unfollow should each produce exactly one network-busy toast with CENTRE gravity, and with no view attached neither should throw. Completing follow should post true and completing unfollow should post false, with or without a view, because a swapped argument is the easiest mistake to make here. For block changes, all four texts deserve a check, one for each combination of direction and outcome.

@@ -1,8 +1,8 @@
 /*
  * Backs a user's profile page: it loads the page configuration, sends a break-the-ice greeting,
  * follows or unfollows the user, and adds them to or removes them from the block list. Each action
- * starts one request and hands the outcome to the page view through callbacks. Each callback
- * checks getPageView() first, because the view may have detached while the request was in flight.
+ * starts one request and hands the outcome to the page view through callbacks. The page view is
+ * only used after a null check, because it may have detached while the request was in flight.
  * Follow changes are also posted as a UserFollowEvent, and block changes update the blacklist
  * cache held by AppKit.
  */
@@ -96,9 +96,7 @@
             public void onFailed(String message) {
                 // The failure message is dropped; the user always sees the same generic
                 // network-busy toast.
-                if (getPageView() != null) {
-                    getPageView().showToast("网络繁忙，请重试！", MToastConfig.MToastGravity.CENTRE);
-                }
+                showCentreToast("网络繁忙，请重试！");
             }
         });
     }
@@ -109,49 +107,37 @@
      */
     public void follow(String uid) {
         AppClient.getService(UserService.class).follow(uid).observeOnMain(true)
-                .execute(new ApiCallBack<UpdateBean>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        if (getPageView() != null) {
-                            getPageView().showToast("网络繁忙，请重试！", MToastConfig.MToastGravity.CENTRE);
-                        }
-                    }
-
-                    @Override
-                    protected void onCompleted(UpdateBean data) {
-                        // Posts a sticky UserFollowEvent marked true; this does not touch the page
-                        // view, so it runs without a view check.
-                        new UserFollowEvent(true).postSticky();
-                    }
-
-                    @Override
-                    protected void onSuccess(UpdateBean response, int code) {
-
-                    }
-                });
+                .execute(followCallBack(true));
     }
 
     public void unfollow(String uid) {
         AppClient.getService(UserService.class).unfollow(uid).observeOnMain(true)
-                .execute(new ApiCallBack<UpdateBean>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        if (getPageView() != null) {
-                            getPageView().showToast("网络繁忙，请重试！", MToastConfig.MToastGravity.CENTRE);
-                        }
-                    }
+                .execute(followCallBack(false));
+    }
 
-                    @Override
-                    protected void onCompleted(UpdateBean data) {
-                        // Same as in follow, but the event carries false to mark an unfollow.
-                        new UserFollowEvent(false).postSticky();
-                    }
+    /**
+     * Shared by follow and unfollow: a failure shows the network-busy toast, and completion posts
+     * an event that carries true for a follow and false for an unfollow.
+     */
+    private ApiCallBack<UpdateBean> followCallBack(final boolean follow) {
+        return new ApiCallBack<UpdateBean>() {
+            @Override
+            public void onError(ApiException e) {
+                showCentreToast("网络繁忙，请重试！");
+            }
 
-                    @Override
-                    protected void onSuccess(UpdateBean response, int code) {
+            @Override
+            protected void onCompleted(UpdateBean data) {
+                // Posts a sticky UserFollowEvent; this does not touch the page view, so it runs
+                // without a view check.
+                new UserFollowEvent(follow).postSticky();
+            }
 
-                    }
-                });
+            @Override
+            protected void onSuccess(UpdateBean response, int code) {
+
+            }
+        };
     }
 
     public void addToBlockList(String uid) {
@@ -172,20 +158,16 @@
                 .execute(new ApiCallBack<UpdateBean>() {
                     @Override
                     public void onError(ApiException e) {
-                        if (getPageView() != null) {
-                            // The toast text follows the direction: a failed add says adding to
-                            // the blacklist failed, and a failed removal says removing failed.
-                            getPageView().showToast(block ? "加入黑名单失败" : "移出黑名单失败", MToastConfig.MToastGravity.CENTRE);
-                        }
+                        // The toast text follows the direction: a failed add says adding to
+                        // the blacklist failed, and a failed removal says removing failed.
+                        showCentreToast(block ? "加入黑名单失败" : "移出黑名单失败");
                     }
 
                     @Override
                     public void onCompleted(UpdateBean bean) {
-                        if (getPageView() != null) {
-                            // The success toast is shown from onCompleted, while the cache sync
-                            // below runs in onSuccess.
-                            getPageView().showToast(block ? "已加入黑名单" : "已移出黑名单", MToastConfig.MToastGravity.CENTRE);
-                        }
+                        // The success toast is shown from onCompleted, while the cache sync
+                        // below runs in onSuccess.
+                        showCentreToast(block ? "已加入黑名单" : "已移出黑名单");
                     }
 
                     @Override
@@ -196,4 +178,13 @@
                     }
                 });
     }
+
+    /**
+     * Shows a centred toast on the page view, or does nothing when the view has detached.
+     */
+    private void showCentreToast(String message) {
+        if (getPageView() != null) {
+            getPageView().showToast(message, MToastConfig.MToastGravity.CENTRE);
+        }
+    }
 }
